On the success screen, the go-to-cart and continue buttons are always stacked, and each one fills the whole width. In landscape or on a tablet this gives two very long bars and uses up height that is scarce there.

When at least 480dp of width is available at the default font size, the two buttons should sit side by side with equal widths, go-to-cart first, keeping the 8dp gap. The required width should grow in proportion to the system font scale, so that enlarged labels keep their room. Narrower layouts, labels and click behaviour must stay as they are.

The button group is an inner `Column` with `Arrangement.spacedBy(8.dp)`, and both `BaseButton` calls in it pass `Modifier.fillMaxWidth()`. Nothing there looks at how much room there is, so the arrangement is the same at every width. That works on a portrait phone, where a full-width button is a comfortable target. In a wide container each button becomes a long bar with a short label, and the group still takes the height of two buttons plus the gap, which hurts most in landscape.

The decision should depend on the width this content actually receives, not on the screen. The composable accepts a `modifier` from its caller and probably sits inside a dialog or sheet that may be narrower than the window, so screen orientation or configuration width could give the wrong answer. `BoxWithConstraints` exposes `maxWidth` for exactly the slot where the buttons go, and it belongs to the foundation layout package that the file already uses. A boolean parameter would be the other option, but then each caller would have to measure the space itself, and the wide layout would stay unused until one of them did.

The threshold needs some care, because half of a wide container still has to hold a label. With 480dp available and an 8dp gap, each button gets 236dp, which I consider reasonable for a short action label. A fixed number ignores users who enlarge the system font, though: the same 236dp fills up much sooner at a larger scale. Multiplying 480dp by `LocalDensity.current.fontScale` makes the side-by-side layout harder to reach exactly when the labels need more room. I still want to check the real translations at this width, since I only know the labels by their resource names.

I don't want two copies of each button, one per arrangement. The first button chooses its label from `state.isCheck`, and a duplicated branch could drift apart over time. Both buttons currently take the same modifier, so a local composable lambda, `buttons`, can declare the pair once and receive that modifier as its argument. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. The lambda emits two siblings without a layout of its own, which is fine here because it is local and is only called directly inside one of those two containers.

Take a group that gets 360dp at font scale 1.0. Today the buttons are stacked and each is 360dp wide. With the new condition, 360dp is below 480dp, so the `Column` branch runs with the same 8dp spacing and the same full-width modifier, and the result is the same. Now take 600dp at scale 1.0. Today that gives two stacked bars of 600dp each, while the new `Row` gives two buttons of 296dp next to each other with 8dp between them.

The font scale matters at that same 600dp. At scale 1.3 the required width becomes 624dp, so the buttons stay stacked and each label keeps the full 600dp. The comparison is `>=`, so exactly 480dp at scale 1.0 already selects the row. A scale below 1.0 lowers the requirement in the same proportion, which makes sense because the labels shrink too.

The order stays the same in both arrangements: go-to-cart first, continue second, so focus and screen reader traversal should follow the sequence users have now. The callbacks are still `state.onGoToCartClick` and `state.onContinueClick`, passed straight through. If one label wraps in the row and the other does not, the buttons could differ in height, so I centre them vertically rather than leave them aligned to the top. When a resize crosses the threshold, the buttons are composed afresh in the other container, but they get everything from `state`, so at most a transient press effect is lost.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. If a parent sizes this content with `IntrinsicSize`, measuring it would fail, so the hosting dialog has to be checked for that before this goes in. The file's header comment also needs updating, because it promises two full-width buttons and says that the composable reads only from its state, whereas it will now also depend on the available width and the font scale.

A Compose UI test should pin down the boundary by hosting the content at fixed widths and comparing button bounds. At 479dp and scale 1.0 the continue button should lie below go-to-cart; at 480dp the two should share a row with equal widths, up to pixel rounding, with go-to-cart on the left in a left-to-right layout. A case with 600dp and a `LocalDensity` font scale of 1.3 should still be stacked. Clicking each button in both arrangements should invoke only its own callback, and both values of `isCheck` should give the matching first label either way.

@@ -1,19 +1,23 @@
 /*
  * Renders the success screen state as a vertical column holding a heading, the product row and two
- * full-width buttons. One isCheck flag chooses both the heading text and the first button's label,
- * so the two always describe the same mode. Both button clicks go straight to the callbacks
- * carried in ScreenState.Success. The composable keeps no state of its own and only reads from the
- * state it is given.
+ * buttons. The buttons are stacked at full width, or share one row when there is enough room. One
+ * isCheck flag chooses both the heading text and the first button's label, so the two always
+ * describe the same mode. Both button clicks go straight to the callbacks carried in
+ * ScreenState.Success. The composable keeps no state of its own: the content comes from the state
+ * it is given, and the button layout from the available width and the font scale.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.R
@@ -53,10 +57,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The inner column groups the two buttons with a tighter 8dp gap.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // Both buttons are declared once and take their width from whichever layout below places
+        // them.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This filled primary button takes its label from the same isCheck branch as the
             // heading above.
             BaseButton(
@@ -68,7 +71,7 @@
                 } else {
                     stringResource(R.string.dialog_regular_success_button_go_to_cart_on_order)
                 } ,
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
 
             // The label of this outlined button does not depend on isCheck.
@@ -77,8 +80,30 @@
                 style = ButtonStyles.PrimaryButtonStyle,
                 onClick = state.onContinueClick,
                 text = stringResource(R.string.dialog_regular_success_button_continue),
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
+        }
+
+        // Labels need more room when the user enlarges the system font, so the width required for
+        // the side-by-side layout grows with the font scale.
+        val minRowWidth = 480.dp * LocalDensity.current.fontScale
+
+        // Both layouts group the buttons with a tighter 8dp gap and keep the same order.
+        BoxWithConstraints {
+            if (maxWidth >= minRowWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
